When the current organizer event changes, the event bus is told only when its barcodes are marked as synced. Marking them as unsynced, storing a new associations or attendees continuation token, or saving an edit to the event all happen silently, so a screen that refreshed on the sync post can go on showing outdated state. Let whoever constructs the repository choose which of these changes to the current event are posted on the bus. With nothing chosen, behaviour must stay as it is: only the synced post goes out, and only for the current event.

The four functions that record sync state all follow one pattern. They set a value on the event they are given, save it through dataSource, ask for the current event, and set the same value there if the two are equal. Only markBarcodesAsSynced goes a step further and calls EventBusHelper.eventBus.post with the current event. The other three stop after the copy, and so does the branch that stores an edit: it saves the current event and says nothing to anyone.

The consequence is one-sided. A listener learns that lastBarcodeSync has received a date, but not that it has gone back to null. Anything drawn from the earlier post, such as a last-synced label, has no prompt to redraw. The same holds for the two continuation tokens and for an edited event. The objects themselves are right, because the values do reach the current instance; what is missing is the signal.

The simplest answer would be to add a post to each silent function. I decide against doing that unconditionally. Every existing listener for OrganizerEvent would suddenly receive more posts, and continuation tokens probably change once per page during a long sync, which could mean a burst of redraws. Someone who wants to hear about unsynced barcodes does not necessarily want to hear about paging, so the choice has to be made per kind of change and not with a single on/off flag.

That leads me to a small enum, CurrentEventChange, with one entry for each way this class alters the current event in place, and a constructor parameter announcedChanges holding the set to be posted. Its default is a set containing only BARCODES_SYNCED, which is precisely what goes out now. The database module constructs this class, and since the parameter comes last and has a default, that construction still compiles and gets the same behaviour.

I consider putting the choice on each call instead, as an extra argument to the mark functions. They are overrides, though, so the signature belongs to the OrganizerEventRepository interface, and changing it would reach every caller. Whether a change is worth announcing also depends on how the app is wired, not on the sync code that happens to store a token. The constructor is the right level, and it keeps this work inside one class.

With the decision now needed in all four mark functions, repeating the save, compare and copy steps with a further condition in each would be easy to get wrong. I move that sequence into one private function, saveSyncState, which takes the event, the kind of change and the assignment to perform. It applies the assignment to the passed event, saves it, and applies it again to the current event when the two are equal. Each mark function is left stating only what it sets and which change that is.

The order matters and I keep it. The passed event is altered and saved first, the current event is looked up afterwards, equality is checked before the copy, and the post comes last. A listener therefore never receives an event whose new value has not been saved and copied. If the save throws, nothing is copied and nothing is posted, which is also how the present functions behave.

One detail needs care in markBarcodesAsSynced. Because the assignment can run twice, creating the Date inside it would give the saved event and the current one slightly different times. Today the second value is copied from the first, so they agree. I take the time once, in syncedAt, before calling the shared function, and both instances get that same value. The other assignments use null or the continuationToken argument, so repeating them is harmless.

Take a current event A whose barcodes are synced, and a call to markBarcodesAsUnsynced with a separate but equal copy of A. Under the present code the copy is saved with lastBarcodeSync null, the current instance also gets null, and the bus receives zero posts. Under the new code with the default set the result is identical. With BARCODES_SYNCED and BARCODES_UNSYNCED both chosen, the same call saves and copies as before and then posts the current instance once, with lastBarcodeSync already null.

Now take an event B that is not equal to the current event A, and markAttendeesContinuationToken called on B with the token "p2". Today B is saved with "p2" and A is left alone. That stays so even if ATTENDEES_TOKEN_CHANGED is in the set, because the announcement sits inside the equality check. A post on this bus carries the current event, and a listener has probably been written on that assumption, so announcing B would mislead it.

Edits to the event take a different route, since they are applied straight to the resolved event and then written by saveCurrentOrganizerEvent. They do not fit saveSyncState, so that branch only gains a call to announce with EVENT_EDITED, placed after the save. The title, ticket classes and anything else in the edit are in place and persisted by the time a listener reads them. By default this posts nothing, as today.

The choice works in both directions. An empty set silences the synced post too, which suits a setup that does not use the bus. The announcement is about the act of marking, not about a difference in value: marking an unsynced event as unsynced again posts again if that kind is chosen. Comparing old and new values would be a different rule from the one the synced post follows, and I prefer a single rule for all five kinds.

There is a caution for whoever opts in. The post is still a bare OrganizerEvent and does not say which change caused it, so a listener that takes any post to mean that a sync has finished should be checked first. A listener that answers a post by calling one of the mark functions could also set off a loop if that kind is announced. Both are reasons to leave the default narrow; I do not want to alter the posted type here, because existing subscribers probably depend on it.

Tests should pin down the default first: with no set given, marking the current event as synced posts exactly once, and the other three marks and an edit post nothing. Then each kind on its own should produce one post, with the posted event already carrying the new value. Further cases are an event that is not current, which is saved but never posted, and an empty set, which silences everything. For the synced case, the saved copy and the current instance should hold equal dates.

@@ -24,15 +24,34 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * A change to the current organizer event that can be posted on the event bus.
+ */
+enum class CurrentEventChange {
+    /** The barcodes were marked as synced. */
+    BARCODES_SYNCED,
+    /** The barcodes were marked as unsynced. */
+    BARCODES_UNSYNCED,
+    /** The continuation token of the associations sync was stored. */
+    ASSOCIATIONS_TOKEN_CHANGED,
+    /** The continuation token of the attendees sync was stored. */
+    ATTENDEES_TOKEN_CHANGED,
+    /** An edit to the event or its ticket classes was saved. */
+    EVENT_EDITED
+}
+
+/**
  * Default [OrganizerEventRepository] implementation.
  *
  * @property context Application context
  * @property dataSource Organizer event data source
+ * @property announcedChanges Changes to the current event that are posted on the event bus. Only a barcode sync is
+ * posted by default.
  */
 class DefaultOrganizerEventRepository(
     val context: Context,
     val dataSource: OrganizerEventDataSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val announcedChanges: Set<CurrentEventChange> = setOf(CurrentEventChange.BARCODES_SYNCED)
 ) : OrganizerEventRepository {
     private val currentEventMutex = Mutex()
 
@@ -65,30 +84,16 @@
     }
 
     override suspend fun markBarcodesAsSynced(organizerEvent: OrganizerEvent): Unit = withContext(dispatcher) {
-        organizerEvent.lastBarcodeSync = Date()
-        dataSource.save(organizerEvent)
-
-        // Copy onto current
-        getCurrentOrganizerEvent()?.apply {
-            // The passed instance may be a separate copy of the current event. The new value is
-            // copied across so the cache and the stored row agree. Only the current event is
-            // posted on the bus.
-            if (organizerEvent == this) {
-                lastBarcodeSync = organizerEvent.lastBarcodeSync
-                EventBusHelper.eventBus.post(this)
-            }
+        // The time is taken once, so the stored row and the cached event get the same value.
+        val syncedAt = Date()
+        saveSyncState(organizerEvent, CurrentEventChange.BARCODES_SYNCED) {
+            lastBarcodeSync = syncedAt
         }
     }
 
     override suspend fun markBarcodesAsUnsynced(organizerEvent: OrganizerEvent): Unit = withContext(dispatcher) {
-        organizerEvent.lastBarcodeSync = null
-        dataSource.save(organizerEvent)
-
-        // Copy onto current
-        getCurrentOrganizerEvent()?.apply {
-            if (organizerEvent == this) {
-                lastBarcodeSync = null
-            }
+        saveSyncState(organizerEvent, CurrentEventChange.BARCODES_UNSYNCED) {
+            lastBarcodeSync = null
         }
     }
 
@@ -96,14 +101,8 @@
         organizerEvent: OrganizerEvent,
         continuationToken: String?
     ): Unit = withContext(dispatcher) {
-        organizerEvent.associationsContinuationToken = continuationToken
-        dataSource.save(organizerEvent)
-
-        // Copy onto current
-        getCurrentOrganizerEvent()?.apply {
-            if (organizerEvent == this) {
-                associationsContinuationToken = continuationToken
-            }
+        saveSyncState(organizerEvent, CurrentEventChange.ASSOCIATIONS_TOKEN_CHANGED) {
+            associationsContinuationToken = continuationToken
         }
     }
 
@@ -111,14 +110,8 @@
         organizerEvent: OrganizerEvent,
         continuationToken: String?
     ): Unit = withContext(dispatcher) {
-        organizerEvent.attendeeSyncContinuationToken = continuationToken
-        dataSource.save(organizerEvent)
-
-        // Copy onto current
-        getCurrentOrganizerEvent()?.apply {
-            if (organizerEvent == this) {
-                attendeeSyncContinuationToken = continuationToken
-            }
+        saveSyncState(organizerEvent, CurrentEventChange.ATTENDEES_TOKEN_CHANGED) {
+            attendeeSyncContinuationToken = continuationToken
         }
     }
 
@@ -218,10 +211,44 @@
             organizerEvent.ticketClasses = eventEditState.ticketClasses.toMutableList()
             // This persists the cached instance, which is the same object just changed above.
             saveCurrentOrganizerEvent()
+            announce(CurrentEventChange.EVENT_EDITED, organizerEvent)
         }
     }
 
     override suspend fun getAllOrganizerEvents(): List<OrganizerEvent> = withContext(dispatcher) {
         dataSource.getAll()
     }
+
+    /**
+     * Applies [update] to the organizer event and saves it, then applies it to the current event as well when both
+     * are the same event. [update] can run twice, so it must set the same values each time.
+     */
+    private suspend fun saveSyncState(
+        organizerEvent: OrganizerEvent,
+        change: CurrentEventChange,
+        update: OrganizerEvent.() -> Unit
+    ) {
+        organizerEvent.update()
+        dataSource.save(organizerEvent)
+
+        // Copy onto current
+        getCurrentOrganizerEvent()?.let { currentEvent ->
+            // The passed instance may be a separate copy of the current event. The new value is
+            // copied across so the cache and the stored row agree. Only the current event is
+            // posted on the bus.
+            if (organizerEvent == currentEvent) {
+                currentEvent.update()
+                announce(change, currentEvent)
+            }
+        }
+    }
+
+    /**
+     * Posts the current event on the event bus when [change] is one of the [announcedChanges].
+     */
+    private fun announce(change: CurrentEventChange, currentEvent: OrganizerEvent) {
+        if (change in announcedChanges) {
+            EventBusHelper.eventBus.post(currentEvent)
+        }
+    }
 }
